Callers of the SQL command configuration cannot simply ask whether a statement is actually configured. Today they read the getter and check it themselves, and those checks vary: some only test for null, so an empty or whitespace-only statement passes as "set". The pre, post and general configurations also hide some statements by returning null from the getter, and any check has to respect that. I want the configuration to answer "is the main / pre / post statement configured?" and "is anything configured at all?". It should treat blank text as absent and follow the subclass overrides.

The class holds three pieces of SQL text: sqlStatement, preSQLStatement and postSQLStatement. Each has a plain getter and setter that store and return the value as given. Nothing in the class says whether a statement is meaningful. A null, an empty string and a string of spaces all come back unchanged from the getters. Any code that decides whether to run a statement has to repeat its own test for that, and each caller can draw the line in a different place.

Some getters are overridden, which makes the gap worse. The comments in the getters say so. PreSQLCommandConfiguration and PostSQLCommandConfiguration override getSqlStatement to return null. GeneralSQLCommandConfiguration and PostSQLCommandConfiguration override getPreSQLStatement to return null. PreSQLCommandConfiguration overrides getPostSQLStatement to return null. The class-level comment adds that JAXB binds the fields directly because of field access. So a subclass still marshals the stored text even while its getter hides it. A caller that checks the field value through some other route can therefore judge a statement "present" when the getter says it is not. Only the getters give the effective view.

I want a small query API on the base class: one check per statement, plus one check for whether any statement is configured at all. Each per-statement check goes through the matching getter rather than the field. That way the existing overrides in the three subclasses are respected without touching those subclasses. A PostSQLCommandConfiguration that happens to carry a stored preSQLStatement reports false for it, because its getPreSQLStatement returns null. I do not want to read the fields here. Doing so would bring back exactly the mismatch the overrides exist to prevent.

I also considered adding these checks only in the subclasses, or giving each subclass its own fixed answer, such as a Pre configuration that always says "no main statement". That spreads the logic across three classes and leaves the base class without an answer. Routing through the getters gets the same result from one place, and it keeps working if a subclass changes what it hides later.

The blank-text rule is the other decision. A statement counts as configured only when it is not null and trim() leaves at least one character. A designer form that saves an empty text box, or a box holding just a newline, would otherwise look like a real statement. It would then reach the database as an empty command. I put that rule in one private static helper, so all three checks share the same definition. trim() strips every leading and trailing character up to and including the space character, which covers tabs, newlines and carriage returns. I am happy with that as the meaning of "blank" here.

Take an example. A plain SQLCommandConfiguration has sqlStatement set to "   ". Today getSqlStatement() returns "   ", and a caller testing only for null treats it as set. With the new check, hasSqlStatement() returns false. getSqlStatement() still returns "   " exactly as before, because the getters and setters do not change at all. Now take a PreSQLCommandConfiguration with preSQLStatement "delete from t_stage" and sqlStatement "update t set a = 1". hasPreSQLStatement() is true. hasSqlStatement() is false, because that subclass's getSqlStatement returns null. hasAnyStatement() is true because of the pre statement.

The combined check is simply the OR of the three per-statement checks. It adds no rule of its own, so it cannot disagree with them. It probably helps a writer that wants to skip opening a connection when a configuration has nothing to execute. I say "probably" because I have not checked how the writers consume the configuration. The check is useful either way.

Serialization has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields, and methods are ignored unless annotated. The new methods are named hasSqlStatement, hasPreSQLStatement, hasPostSQLStatement and hasAnyStatement. None of them has a get or is prefix, so they would not look like bean properties even under property access. The helper is private and static. No field is added, so the XML shape and the Java serialized form are unaffected, and serialVersionUID stays 1L as the comment requires.

Some comments need updating. The class-level comment explains that overriding getters to return null does not stop the stored values from being marshalled. I extend it to say that the new presence checks go through those getters and so follow the overrides. That way nobody reads the marshalling remark and assumes the checks are field-based. The getter comments listing the overriding subclasses remain true and need no change. Each new method gets a short Javadoc in the file's existing style. The docs say which getter the method consults, that a getter overridden to return null gives false, and that blank text does not count.

I place each per-statement check right after the setter of the statement it tests, so it sits next to its property. The combined check and the private helper go at the end of the class, after setStageOptions. The stage options, batch settings, error handling and auto-commit flags are unrelated to this question and stay as they are. I keep the file's brace-on-next-line layout and tab indentation, and call nothing beyond String.trim() and String.length().

Tests should pin down a few things. The round-tripped full configuration, which already asserts "update t set a = ${a} where id = ${id}", "delete from t_stage" and "commit" for the three statements, should report true from all three checks and from hasAnyStatement. Read back as PreSQLCommandConfiguration, the same data should give false for hasSqlStatement and hasPostSQLStatement and true for hasPreSQLStatement. As PostSQLCommandConfiguration it should give false for hasSqlStatement and hasPreSQLStatement and true for hasPostSQLStatement. As GeneralSQLCommandConfiguration it should give false for hasPreSQLStatement. A fresh configuration should give false everywhere. A statement set to "" or to " \t\n" should give false while the getter still returns the raw text unchanged.

@@ -21,7 +21,9 @@
 {
 	/**
 	 * Field access means JAXB binds the fields directly. Subclasses that override getters to
-	 * return null still marshal the stored values. Changing serialVersionUID breaks deserializing
+	 * return null still marshal the stored values. The statement presence checks such as
+	 * hasSqlStatement() go through the getters, so they follow those overrides and report false
+	 * for a statement a subclass hides. Changing serialVersionUID breaks deserializing
 	 * data written under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -128,6 +130,16 @@
 	}
 	
 	/**
+	 * Tells whether an SQL statement is configured. The value is read through
+	 * getSqlStatement(), so a subclass that overrides it to return null reports false here.
+	 * A statement that is empty or holds only whitespace does not count as configured.
+	 */
+	public boolean hasSqlStatement()
+	{
+		return isStatementPresent(getSqlStatement());
+	}
+	
+	/**
 	 * Gets the value of preSQLStatement property
 	 */
 	public String getPreSQLStatement() 
@@ -146,6 +158,16 @@
 	}
 	
 	/**
+	 * Tells whether a pre-SQL statement is configured. The value is read through
+	 * getPreSQLStatement(), so a subclass that overrides it to return null reports false here.
+	 * A statement that is empty or holds only whitespace does not count as configured.
+	 */
+	public boolean hasPreSQLStatement()
+	{
+		return isStatementPresent(getPreSQLStatement());
+	}
+	
+	/**
 	 * Gets the value of postSQLStatement property
 	 */
 	public String getPostSQLStatement() 
@@ -163,6 +185,16 @@
 	}
 	
 	/**
+	 * Tells whether a post-SQL statement is configured. The value is read through
+	 * getPostSQLStatement(), so a subclass that overrides it to return null reports false here.
+	 * A statement that is empty or holds only whitespace does not count as configured.
+	 */
+	public boolean hasPostSQLStatement()
+	{
+		return isStatementPresent(getPostSQLStatement());
+	}
+	
+	/**
 	 * Gets the value of batchTransaction property
 	 */
 	public boolean isBatchTransaction() 
@@ -241,4 +273,23 @@
 	{
 		this.stageOptions = stageOptions;
 	}
+	
+	/**
+	 * Tells whether at least one of the SQL statement, the pre-SQL statement and the
+	 * post-SQL statement is configured, as judged by hasSqlStatement(), hasPreSQLStatement()
+	 * and hasPostSQLStatement().
+	 */
+	public boolean hasAnyStatement()
+	{
+		return hasSqlStatement() || hasPreSQLStatement() || hasPostSQLStatement();
+	}
+	
+	/**
+	 * Returns true when the statement is not null and is not empty once trim() has
+	 * removed leading and trailing whitespace.
+	 */
+	private static boolean isStatementPresent(String statement)
+	{
+		return statement != null && statement.trim().length() > 0;
+	}
 }
